The exam list keeps whatever the user types into free-text ("ANSWER") questions, but that text is locked inside the adapter. The screen that hosts the list cannot read the answers back to submit them. It cannot pre-fill a saved draft. It cannot tell how many free-text questions are still blank before letting the user hand in. It also cannot wipe the answers to start over. The adapter should let its owner read each answer by position, read them all in list order, restore an answer, count the unanswered ones and clear everything, and the visible rows should reflect any change.

Today the adapter stores typed text in an IdentityHashMap keyed by the question object. Each row's TextWatcher, attached once when the row is inflated, writes through holder.answerSubject. getView clears that field before it restores text into the EditText and reassigns it afterwards. This keeps answers correct across scrolling and row reuse. But the map is private and nothing in the class exposes it, so the answers are written and never read by anyone outside getView. The activity creates the adapter and later calls setSubjects with the question list. It has no way to collect what the user wrote.

The missing piece is a small public surface over that map, expressed in the terms the activity already uses, which are positions in the list it handed over. I want a way to read one answer by position and a way to set one by position. I also want one call that returns every free-text answer in list order, one that counts blank free-text questions, and one that clears everything.

Positions fit better than entity keys for the public methods. The map is keyed by identity. If I asked the caller for a TestSubjectEntity, the caller would need the very same instance that was in the list, which is easy to get wrong after reloading data. Taking a position and looking the entity up in subjects always resolves to the instance the adapter renders, so the identity lookup stays correct by construction. The internal map keeps its identity keys unchanged. That matters because the watcher and getView both depend on it.

The adapter only records answers for questions whose type is "ANSWER", so the accessors should respect that. getAnswer returns an empty string for a position holding any other type, and also for a free-text question with nothing typed yet. Returning "" instead of null spares the caller a null check. This matches what getView already does when it shows a question with no saved text: it sets "" into the field. setAnswer ignores positions of other types. Storing text under a RADIO question would never be shown and would only pollute the map. A null argument is stored as an empty answer, so getAnswer never hands back null.

To keep the "is this a free-text question" test in one place, I introduce a private static helper. It returns true only for a non-null subject whose getTypes() equals "ANSWER", written as "ANSWER".equals(...) so a null type is simply false. I use it in getView too, replacing the inline getTypes().equals("ANSWER") inside the existing null check. The outer null check stays, because the else branch below it still calls getTypes().equals for RADIO, CHECKBOX and JUDGMENT. Behaviour in getView is identical. Inside that block the type is known to be non-null, and the helper gives the same answer as the old comparison.

setAnswer and clearAnswers change the map outside of typing, so they call notifyDataSetChanged. That makes ListView rebind the visible rows. getView then reads the map again and puts the new text into the EditText. During that setText, holder.answerSubject is null, so the watcher ignores the change and does not write the restored text back under a stale question. The existing bind protocol already handles programmatic refreshes correctly. All I need to do is trigger one.

getAnswers returns a LinkedHashMap from Integer position to String, filled by walking subjects from 0 to size-1. It includes an entry for every "ANSWER" question, even untouched ones, which map to "". A Map keeps the pairing of question and answer explicit, and the linked implementation keeps list order, so a caller building a submission sees answers in the order the questions are numbered. Position i corresponds to the label "(i+1).", as the numbering line in getView shows. I considered returning a List aligned with subjects, with nulls for the choice questions. That would put nulls into the caller's hands and blur which entries are meaningful. The map leaves the choice positions out entirely, so no caller can mistake them for blank free-text answers.

getUnansweredCount walks the same range and counts free-text questions whose answer is empty after trim(). Whitespace-only text counts as unanswered because a user who typed a few spaces has not answered. The method only reads; it does not change the stored text. The activity can use the count to warn before submitting.

clearAnswers empties the whole map. That includes entries for question objects that are no longer in the list. The setSubjects comment already says the map is not cleared when the list changes, and it keeps that behaviour. I extend the comment to point at clearAnswers as the way to drop old answers when the list has been replaced for good. I deliberately leave setSubjects itself alone. Changing it to clear the map would alter what happens today when the same instances come back, and the activity currently calls setSubjects with the same list it constructed the adapter with.

Here is a worked example. The list holds three questions: position 0 is RADIO, position 1 is ANSWER where the user typed "abc", and position 2 is ANSWER left untouched. Today the activity can get none of this; the only copy of "abc" sits in the private map. With the new methods, getAnswer(1) gives "abc", and getAnswer(0) and getAnswer(2) both give "". getAnswers gives {1="abc", 2=""}, and getUnansweredCount gives 1. If the user then types "   " into position 2, the count stays 1. If the activity calls setAnswer(2, "draft"), the count drops to 0, and the visible row at position 2 shows "draft" after the rebind.

Edge cases follow the list's own bounds. A position outside 0..getCount()-1 throws from subjects.get, exactly as getItem does, and I do not mask that. An empty list gives an empty map and a count of 0. A question with a null type is treated as not free-text everywhere, which matches getView, where such a row skips both branches. When two equal-content question objects appear in the list, each keeps its own answer, because the lookup goes through the instance at that position.

The only import needed is java.util.LinkedHashMap, next to the existing IdentityHashMap. The file header comment is updated to say that answers can be read back, restored and cleared by position, so it stays accurate. Existing callers keep working unchanged: the constructor and setSubjects are untouched and nothing is renamed.

A test should pin down several things. getAnswer returns "" for non-free-text and untouched positions. getAnswers includes only "ANSWER" positions, in ascending order, with empty strings for untouched ones. getUnansweredCount treats whitespace-only text as blank. setAnswer ignores non-free-text positions and turns null into "". After clearAnswers, every getAnswer returns "". A rendering test should also check that after setAnswer the bound EditText shows the new text, and that this refresh does not store that text under the question the recycled row showed previously.

@@ -6,6 +6,10 @@
  * the row is inflated, and it writes through the holder's answerSubject, which getView points at
  * the question being shown. Because of that, answerSubject must be cleared before the field text
  * is set and reassigned after it.
+ *
+ * The owner of the list can read the free-text answers back by position (one at a time or all in
+ * list order), restore an answer, count the free-text questions still left blank and clear every
+ * answer. Changes made that way refresh the list, so visible fields show them at once.
  */
 package com.welvivo.angelassistant.plugins.onlinestudy.adapter;
 
@@ -24,6 +28,7 @@
 import com.welvivo.anhuiapp.R;
 
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +47,74 @@
 	
 	/**
 	 * The answer map is not cleared, so saved text reappears only for question objects that are
-	 * the very same instances as before.
+	 * the very same instances as before. Call clearAnswers to drop old answers when the list has
+	 * been replaced for good.
 	 */
 	public void setSubjects(List<TestSubjectEntity> subjects) {
 		this.subjects = subjects;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text typed for the question at the given position, or an empty string when the
+	 * question is not an "ANSWER" question or nothing has been typed for it yet.
+	 */
+	public String getAnswer(int position) {
+		TestSubjectEntity subject = subjects.get(position);
+		if (!isAnswerType(subject)) {
+			return "";
+		}
+		String answer = answers.get(subject);
+		return answer != null ? answer : "";
+	}
+
+	/**
+	 * Stores text for the "ANSWER" question at the given position, e.g. to restore a saved draft,
+	 * and refreshes the list so a visible row shows it. Positions holding other question types are
+	 * ignored. A null text is stored as an empty answer.
+	 */
+	public void setAnswer(int position, String answer) {
+		TestSubjectEntity subject = subjects.get(position);
+		if (!isAnswerType(subject)) {
+			return;
+		}
+		answers.put(subject, answer != null ? answer : "");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the answers of all "ANSWER" questions in the current list, keyed by position and in
+	 * list order. Every such question has an entry; untouched ones map to an empty string.
+	 */
+	public Map<Integer, String> getAnswers() {
+		Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+		for (int i = 0; i < subjects.size(); i++) {
+			if (isAnswerType(subjects.get(i))) {
+				result.put(i, getAnswer(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the "ANSWER" questions in the current list whose answer is empty or only whitespace.
+	 */
+	public int getUnansweredCount() {
+		int count = 0;
+		for (int i = 0; i < subjects.size(); i++) {
+			if (isAnswerType(subjects.get(i)) && getAnswer(i).trim().length() == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Forgets every saved answer, including those of questions no longer in the list, and
+	 * refreshes the list so visible answer fields are emptied.
+	 */
+	public void clearAnswers() {
+		answers.clear();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -108,7 +177,7 @@
 		holder.titleView.setText(subjects.get(position).getSubject());
 		
 		if (subjects.get(position).getTypes() != null) {
-			if (subjects.get(position).getTypes().equals("ANSWER")) {
+			if (isAnswerType(subjects.get(position))) {
 				//问答题
 				holder.answerEdit.setVisibility(View.VISIBLE);
 				holder.optionList.setVisibility(View.GONE);
@@ -158,6 +227,13 @@
 	}
 
 	/**
+	 * True only for a question whose type is "ANSWER"; a null question or type is never one.
+	 */
+	private static boolean isAnswerType(TestSubjectEntity subject) {
+		return subject != null && "ANSWER".equals(subject.getTypes());
+	}
+
+	/**
 	 * answerSubject is the question whose answer this row's watcher is currently recording, or
 	 * null while none is.
 	 */
